The remove and admin buttons on a group member row can do something other than what they offer. Their text and visibility are settled when the row is drawn, but a tap goes by the member's role at that later moment, or by no check at all. If the role or the group's removal right changes in between, a tap on "设为管理员" can revoke an admin, and the owner can be offered up for removal. A tap should report only the action the button shows. If that action no longer applies, nothing should be reported and the rows should refresh.

The row has two moments that matter. At bind time the adapter works out `editable` from `groupAuth.getDelMem()` and the member's manager type, shows or hides both buttons, and picks the admin button's text: "取消管理员" for type 3, "设为管理员" otherwise. At click time `onClick` takes the member out of the button's tag and decides again from `member.getManager()`. Nothing ties the second decision to the first, so the text the user reads and the call the listener receives can disagree.

The tag holds a reference to the member object, not a picture of its state. If the role on that object changes after the row is bound, the text on screen stays as it was while the click logic sees the new value. Even when `notifyDataSetChanged()` is called promptly, the list only rebinds on a later layout pass, so a quick second tap can land on the old text. If nobody calls it, the gap lasts until the row is bound again for some other reason.

Take a plain member of type 0 with `getDelMem()` at 1. The row binds with "设为管理员". The first tap reports `onAdminGranted`. Suppose the role on the object then becomes 3 and a second tap arrives before the row is rebound. Under the present lines the branch `member.getManager() == 3` is taken and the listener gets `onAdminRevoked`, so pressing a button that says "make admin" twice asks for the opposite. With the new lines the row remembers that it was bound for a non-admin, sees that the member is now an admin, reports nothing and refreshes, after which the button reads "取消管理员".

The second example is ownership. A member of type 3 is bound with both buttons visible, and the type then becomes 5. The present `onClick` never looks at the owner rule: a tap on the remove button reports `onContactPicked` for the owner, and a tap on the admin button falls through to `onAdminGranted`, although its text said "取消管理员". Bind time would have hidden both buttons for type 5. The same hole exists when `getDelMem()` stops being 1 on the same `GroupAuth` object. With the new lines both taps end in a refresh, and the rebind hides the buttons.

The root cause is therefore that the rule for what a button may do lives only in the bind code, and the choice of what it offered is not kept. I want one definition of "editable", used by both moments, and a small record of what the row offered. `isEditable` carries the existing condition unchanged, and `isAdmin` carries the type 3 comparison that picks the text. `BoundRow` holds the member together with the admin state at bind time, and becomes the tag on both buttons.

I considered simply carrying out whatever the text said, without comparing it to the present role. That would stop the reversed action, but it would still send a grant for someone who is already an admin, and it would do nothing about the owner case. Reading the button's text back in `onClick` would also work in a crude way, but it would hang behaviour on a display string. Disabling the buttons after a tap is no better, because the adapter does not know when the request ends or whether the user cancelled it.

Refreshing rather than only ignoring the tap matters. If the tap were swallowed silently, a row whose owner never triggered a rebind would keep a dead button. `notifyDataSetChanged()` comes with `ArrayAdapter` and makes the visible rows match the data, so the next tap is made on a truthful button. The refresh runs only on a stale tap, so its cost is not a concern.

The remove button needs a slightly different test from the admin button. Removing a member means the same thing whether or not that member has become an admin, so a change between type 0 and type 3 must not block it; only `isEditable` applies there. The comparison with the bound admin state is limited to clicks that do not come from `R.id.tvRemove`. The missing-listener check stays first, so without a listener a tap still does nothing at all, not even a refresh.

For callers the ordinary path is untouched. `ConversationGroupDetailActivity` builds the adapter and sets its listener through the same constructor and setter, and while nothing has changed since the bind the listener gets the same callback with the same member object. The button tag's type does change, so anything reading it from outside would have to be checked; probably only `onClick` does. One case stays as it is: a member already taken out of the list can still be reported from a row that has not been rebound, because I compare role and right, not membership.

A test should bind a row, change the state, click, and check the listener. It should pin type 0 turning 3 and type 3 turning 0 under the admin button, type 3 turning 5 under both buttons, and `getDelMem()` leaving 1, each with no callback and one data-change notification. It should also pin that remove still reports `onContactPicked` when type 0 becomes 3, and that unchanged rows still give one grant, revoke or pick per tap.

@@ -2,8 +2,8 @@
  * Adapts group members to the rows of the chat details: name, an owner or admin tag, a friend tag,
  * a flower count and a default avatar. Each row also has remove and admin buttons, shown only when
  * the group grants removal and the member is not the owner. Button clicks come back to onClick,
- * which reads the member from the button's tag and reports the action to the listener set by
- * setContactSelectListener.
+ * which reads the bound row from the button's tag and reports the offered action to the listener
+ * set by setContactSelectListener, or refreshes the rows when that action no longer applies.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -38,6 +38,23 @@
      */
     private GroupMemberAdapter.MemberActionListener listener;
 
+    /**
+     * What the buttons of a row offered when it was bound. The member object can change its role
+     * afterwards, so the role behind the admin button's text is kept here.
+     */
+    private static final class BoundRow {
+        final ContactPersonInfo member;
+        /**
+         * True when the admin button offered to revoke, false when it offered to grant.
+         */
+        final boolean admin;
+
+        BoundRow(ContactPersonInfo member, boolean admin) {
+            this.member = member;
+            this.admin = admin;
+        }
+    }
+
     public GroupMemberAdapter2(Context context, List<ContactPersonInfo> members, GroupAuth groupAuth,
             FriendListManager friendManager, List<UserFlower> flowers) {
         // Resource 0 because getView inflates its own row layout.
@@ -49,6 +66,17 @@
 
     public void setContactSelectListener(GroupMemberAdapter.MemberActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the remove and admin buttons apply to the member right now.
+     */
+    private boolean isEditable(ContactPersonInfo member) {
+        return groupAuth.getDelMem() == 1 && member.getManager() != 5;
+    }
+
+    private static boolean isAdmin(ContactPersonInfo member) {
+        return member.getManager() == 3;
     }
 
     @Override
@@ -89,13 +117,14 @@
         TextView admin = (TextView) convertView.findViewById(R.id.tvAdmin);
         // Removal and admin buttons show together, only when getDelMem is 1 and the member is not
         // the owner.
-        boolean editable = groupAuth.getDelMem() == 1 && member.getManager() != 5;
+        boolean editable = isEditable(member);
         remove.setVisibility(editable ? View.VISIBLE : View.GONE);
         admin.setVisibility(editable ? View.VISIBLE : View.GONE);
-        admin.setText(member.getManager() == 3 ? "取消管理员" : "设为管理员");
+        BoundRow row = new BoundRow(member, isAdmin(member));
+        admin.setText(row.admin ? "取消管理员" : "设为管理员");
         // Tags are reset on every bind so a recycled button never points to an earlier member.
-        remove.setTag(member);
-        admin.setTag(member);
+        remove.setTag(row);
+        admin.setTag(row);
         remove.setOnClickListener(this);
         admin.setOnClickListener(this);
         return convertView;
@@ -107,12 +136,20 @@
         if (listener == null) {
             return;
         }
-        ContactPersonInfo member = (ContactPersonInfo) v.getTag();
+        BoundRow row = (BoundRow) v.getTag();
+        ContactPersonInfo member = row.member;
+        boolean remove = v.getId() == R.id.tvRemove;
+        // The role or the removal right may have changed since the row was bound. A button that no
+        // longer means what it shows reports nothing; the rows are bound again instead.
+        if (!isEditable(member) || (!remove && isAdmin(member) != row.admin)) {
+            notifyDataSetChanged();
+            return;
+        }
         // The remove button reports onContactPicked; any other click comes from the admin button,
-        // which revokes for an admin (type 3) and grants otherwise.
-        if (v.getId() == R.id.tvRemove) {
+        // which revokes when it was bound for an admin and grants otherwise.
+        if (remove) {
             listener.onContactPicked(member);
-        } else if (member.getManager() == 3) {
+        } else if (row.admin) {
             listener.onAdminRevoked(member);
         } else {
             listener.onAdminGranted(member);
